While scanning, the device list grows a second row whenever a device is reported again with a different name. A common case is a first report with no name, followed by one with the real name. Duplicate detection only skips rows whose type and both texts match exactly. A missing name in a stored row can also break every later add.

Wanted: within the section currently being filled, a device with a known address keeps a single row. A new name replaces the old row in place. A report without a name never wipes out a known name. Exact duplicates are still skipped everywhere, and a device may still appear in two different sections.

Today `addItem` walks `mListItems` and refuses the new item only when an existing one has the same `type` and equal `text1` and `text2`. Anything else is appended to the end. For Normal rows, `text1` is the name shown on the first line and `text2` is the second line. Judging by how the bonded row is built from `getBLEDongleName()` and `getBLEDongleAddress()`, the second line is the address. So the address is the natural identity of a device row, but the duplicate check treats the name as part of that identity.

BLE scans routinely report the same peripheral more than once, and the name can change between reports. An advertisement without a scan response often arrives first and carries no name, or a different one. Under the present check, each distinct name for one address becomes another row under the new-devices heading. The user sees the same remote twice and cannot tell which row to pick.

There is a sharper edge too. The check calls `i.text1.equals(...)` and `i.text2.equals(...)` on stored items, and a comment in `addItem` already warns that stored items need non-null texts. If a device row is ever stored with a null name, the next Normal item that reaches it throws inside `addItem`. That is probably how `ListItem(device)` behaves for an unnamed device, though it still has to be checked. So the name-less first report is exactly the case that makes matching fragile.

What I want is a notion of sections, derived from the list itself. `getView` and `isEnabled` already treat every non-Normal item as a separator heading. From that, a section is everything after a separator up to the next one. New items are always appended at the end, so the section being filled is whatever follows the last non-Normal item. The address match should apply only there. A bonded device that also shows up in a scan belongs in both sections. Collapsing it across sections would rename the bonded row, or effectively move it, and today's behaviour keeps them apart. So I search the last section only.

I considered matching the address anywhere in the list, because it is simpler. It would mean a scan report for the bonded remote under a new name silently rewrites the row under the bonded heading. Then `clearNewDevices`, which cuts the list from the first new-devices separator onward, would leave that rewritten bonded row in place. That mixes up the two sections, so it is rejected.

I also considered mutating `text1` on the matched item directly. I do not know whether `ListItem` allows that, so I replace the element with `mListItems.set(match, item)` instead. That keeps the row at the same index, which matters: the activity fetches rows by position with `getItem(position)`. A row that keeps its slot means a selection or scroll position does not jump when a name arrives.

The order of checks is deliberate. In a single pass, any exact duplicate (same type, same texts) anywhere in the list still returns false immediately, exactly as today. So a device already listed under the bonded heading with the same name and address is still not added again. During that same pass I remember the first Normal row at or after the section start whose address equals the incoming one. I only act on it after the loop, so that an exact duplicate later in the list takes precedence.

Once a match is found, one more rule applies. If the incoming item has a null `text1`, I return false and leave the stored row alone. A name-less report must not replace a known name. Otherwise the row is replaced and `addItem` returns true, since the list did change and the caller has to call `notifyDataSetChanged` as before. The address match is skipped entirely when `item.text2` is null, so two unrelated address-less items are never merged. It is also skipped for separator items, which always go through the exact-duplicate path and are appended as today.

To make the comparisons safe, I add a small static helper that treats two nulls as equal and a null against a value as different. Its parameters are Object, so it works whatever type `text1` and `text2` really have. Another helper returns the index of the last non-Normal item, or -1 when there is none. When the list has no separator at all, the section start is 0 and the whole list counts as the current section. That fits a list that has not been given headings yet.

An example under the present lines: the list is [SeparatorNewDevices, ("Remote", "11:22")] and `addItem(("Remote 2", "11:22"))` is called. The type matches but `text1` differs, so the item is appended. The list becomes three entries with two rows for 11:22, and the call returns true. Under the new lines the section starts at index 1 and the row there has the same address. No exact duplicate exists, so index 1 is replaced with the new item. The list stays at two entries showing "Remote 2", and the call still returns true.

A second example: the list is [SeparatorBondDevices, ("Remote", "AA"), SeparatorNewDevices] and `addItem(("Remote X", "AA"))` is called. Today it is appended. Under the new lines the last section starts at index 3, and nothing at or after it has address "AA", so it is appended too. Adding ("Remote", "AA") to that same list returns false in both versions, because it exactly matches the bonded row. Adding (null, "11:22") to the first example's list returns false under the new lines and leaves "Remote 2" in place. Today that call would be appended, and later calls could then trip over the null name.

`clearNewDevices`, `getView`, `isEnabled` and the getters need no change. Replacement keeps the row's type and position, so the separator layout and enabled state are unchanged. The class comment does need updating, because it currently says `addItem` only skips exact duplicates; it should describe the section rule and the in-place replacement. Callers that add a separator and then devices get the same results for every call that does not share an address with an existing row in the current section.

A test should pin down several cases. A renamed device in the current section keeps one row at the same index and the call returns true. A null-name report returns false and keeps the old name. An exact duplicate in an earlier section still returns false. The same address with a new name in an earlier section is appended, not merged. Repeated separators behave as before. Adding to a list whose stored items have a null `text1` must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with the rows held in mListItems: Normal items show two text lines, and every
- * other item type shows as one separator heading. addItem skips exact duplicates and
- * clearNewDevices cuts the list back. Neither tells the view, so callers must call
- * notifyDataSetChanged afterward.
+ * other item type shows as one separator heading that starts a section. addItem skips exact
+ * duplicates anywhere in the list; a Normal item whose text2 (the address) already has a row in
+ * the last section replaces that row in place, so a renamed device keeps one row, while an
+ * unnamed report never overwrites a known name. clearNewDevices cuts the list back. Neither
+ * tells the view, so callers must call notifyDataSetChanged afterward.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
 
@@ -91,14 +93,48 @@
 		return false;	// So ListView asks isEnabled() for each item
 	}
 	
+	// Index of the last separator (any non-Normal item), or -1 when the list has none. The section
+	// being filled by addItem is everything after it.
+	private int lastSeparatorIndex() {
+		for (int idx = mListItems.size() - 1; idx >= 0; --idx) {
+			if (ListItem.Type.Normal != mListItems.get(idx).type) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	// Null-safe text comparison: two nulls are equal, null and a value are not.
+	private static boolean sameText(Object a, Object b) {
+		return (null == a) ? (null == b) : a.equals(b);
+	}
+	
 	public boolean addItem(ListItem item) {
-		for (ListItem i : mListItems) {
+		// Only Normal items with an address are matched by address, and only inside the last
+		// section, so a device may still be listed under two different separators.
+		boolean byAddress = (ListItem.Type.Normal == item.type) && (null != item.text2);
+		int sectionStart = lastSeparatorIndex() + 1;
+		int match = -1;
+		for (int idx = 0, sz = mListItems.size(); idx < sz; ++idx) {
+			ListItem i = mListItems.get(idx);
 			// Equality needs type, text1 and text2 to all match, so the same texts under another
-			// type are still added. Stored items need non-null text1 and text2 for these equals
-			// calls.
-			if (i.type == item.type && i.text1.equals(item.text1) && i.text2.equals(item.text2)) {
+			// type are still added. An exact duplicate anywhere wins over an address match.
+			if (i.type == item.type && sameText(i.text1, item.text1) && sameText(i.text2, item.text2)) {
 				return false;
 			}
+			if (byAddress && -1 == match && idx >= sectionStart
+					&& i.type == item.type && sameText(i.text2, item.text2)) {
+				match = idx;
+			}
+		}
+		if (-1 != match) {
+			// Same device under another name: keep the row and its position, but never trade a
+			// known name for a missing one.
+			if (null == item.text1) {
+				return false;
+			}
+			mListItems.set(match, item);
+			return true;
 		}
 		mListItems.add(item);
 		return true;
